The forum read tests check each screen on its own. The post and answer screens are built from hand-made Intents that hold only an id. Nothing checks that the Intent a tap actually starts is enough to open the next screen. The home test says posts are newest first, but it never taps the oldest post, which is the one the detail test opens as 401. I want a case that browses from the home list to a post and then to one of its answers, building each screen from the Intent the previous tap started, and checking what each screen shows.

Today every case starts a screen in isolation. `postShowsItsAnswers` builds `BbsDetailsActivity` from `new Intent().putExtra("id", "401")`, and `answerShowsItsPostAndComments` builds `BbsReplyDetailsActivity` from an Intent carrying "411". The taps are checked separately, and only through their id extra: home position 2 must give "402", and post position 2 must give "411". So the suite proves that a tap produces the right id string, and that a screen given a bare id renders. It does not prove the two fit together.

That gap matters because a started Intent can differ from the hand-made one in ways the id check does not see. The list may set further extras that the screen probably reads. It may also set them under other keys or types. The hand-made Intent holds exactly one string extra, so any path in the screen that depends on something else is never exercised. The only way to cover that is to feed the screen the Intent that was really started, which `opened(...)` evidently returns, since the tests call `getStringExtra("id")` on its result.

There is also a smaller hole in the home case. It asserts that row 3 contains "新学期班级管理经验分享|" and "2回答|". The post screen for 401 shows the same title with "2回答|" in its header. Yet no tap on position 3 is ever checked. No tap on position 1 is checked either; only position 2 is tapped. For example, a list whose item click mapped the last post to the wrong entry would still pass today, because position 2 giving "402" says nothing about position 3. I add a tap on position 3 to the home test and expect "401". That follows from the rows already asserted and from the post test's header, and it makes the "newest first" claim in the test's name rest on two points of the list rather than one.

For the journey itself I add one new case. It builds the home screen and waits for its five rows. It then taps position 3 and passes the resulting Intent to `Robolectric.buildActivity(BbsDetailsActivity.class, ...)`. From there it waits for the post's four rows and checks the header string exactly as the post test does, along with "回答" on `tvSave`. Next it taps position 2, passes that Intent to `BbsReplyDetailsActivity`, and checks the answer header, that the comment row starts with "王芳|", and that `tvSave` reads "删除". The expected values are the ones the separate cases already pin for 401 and 411. If the chain works, the journey sees exactly what the isolated screens see.

The new case would otherwise repeat the two wait conditions, and the answer-screen wait is not trivial. It requires three rows and a header longer than one character. Its comment explains that the row count alone can be reached before the header has real text. Copying that condition and its comment into a second place invites the copies to drift. So I move both waits into private helpers that wait and then return `Rows.of(lv)`. The helper for the post screen waits for four rows. The helper for the answer screen keeps the length check together with its explanation. The two existing detail tests call these helpers instead of inlining the waits. Their assertions stay exactly as they are, so no check is loosened; only where the wait lives changes.

For the home screen in the journey, I wait only for the five rows and not for the banner adapter. The journey never reads the banners, and a tap on a list row does not depend on them. The original home test keeps its combined wait, because it reads both.

I considered a different route: keep hand-made Intents but copy every extra from the opened Intent into them. That brings back the very duplication the case is meant to avoid, and it would still miss flags or the component. Building straight from the started Intent is simpler and closer to what the app does on a device. I also considered adding a check that the "load more" footer opens nothing. That needs a way to peek at the started-activity queue that the file does not use yet, and it is a separate concern from the journey, so I leave that call as it is.

There are a few edge cases. `opened` probably consumes the Intent it returns, so each tap in the journey is read exactly once, before the next tap. The home list's lambda captures `homeList`, which is effectively final, and the same holds for the post list. The sign-in in `signInAsLi` runs before the new case as well. That matters because the "删除" on the answer screen depends on 411 being the signed-in user's answer, as the existing comment "my answer" states. The post-screen helper's comment describes the rows of post 401, the only post whose screen the tests build, so it stays accurate.

Finally, the comment at the top of the file describes every case as building its screen "from an Intent where it needs a post or answer id". That stops being the whole story once one case builds screens from the Intents that taps start. I extend that paragraph to say so, and to say that a tap must therefore carry everything the next screen needs. Taken together, the outcome is this: the home test pins positions 2 and 3, the detail tests read as before through shared waits, and one case proves the three screens connect through their real Intents.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that sign in as the same account before each case, build a forum screen (from
  * an Intent where it needs a post or answer id), and wait for its load through Rows.of. They then
- * check the rendered rows and the id extra of each activity a tap starts. Each row is compared as
+ * check the rendered rows and the id extra of each activity a tap starts. One case builds each
+ * screen from the Intent the previous screen started instead, so a tap must carry everything the
+ * next screen needs. Each row is compared as
  * the "|"-joined text of its views, so most checks test a prefix or substring of that string.
  * Positions count the list's header and footer, so index 1 is the first post on home and index 0
  * is the post or answer header on a detail screen.
@@ -57,6 +59,10 @@
         // not the banner's post.
         lv.performItemClick(null, 2, 0);
         assertEquals("402", opened(BbsDetailsActivity.class).getStringExtra("id"));
+
+        // Position 3 is the oldest post, the one with two answers, which is post 401.
+        lv.performItemClick(null, 3, 0);
+        assertEquals("401", opened(BbsDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -64,9 +70,7 @@
         BbsDetailsActivity a = Robolectric.buildActivity(BbsDetailsActivity.class,
                 new Intent().putExtra("id", "401")).setup().get();
         ListView lv = a.findViewById(R.id.lvContent);
-        // Four rows: the post header, its two answers and the load-more footer.
-        waitFor(() -> Rows.of(lv).size() == 4);
-        List<String> rows = Rows.of(lv);
+        List<String> rows = loadedPost(lv);
         assertEquals("新学期班级管理经验分享|开学第一周先定班规、选班干部，每天放学前五分钟做小结。|2回答|", rows.get(0));
         assertTrue(rows.get(1), rows.get(1).startsWith("张敏|") && rows.get(1).contains("学习了。|0评论|"));
         assertTrue(rows.get(2), rows.get(2).startsWith("李强|") && rows.get(2).contains("很有帮助，谢谢分享！|1评论|"));
@@ -84,12 +88,51 @@
         BbsReplyDetailsActivity a = Robolectric.buildActivity(BbsReplyDetailsActivity.class,
                 new Intent().putExtra("id", "411")).setup().get();
         ListView lv = a.findViewById(R.id.lvContent);
-        // The length check keeps the wait from ending on the row count alone while the header row
-        // holds no more than one character.
-        waitFor(() -> Rows.of(lv).size() == 3 && Rows.of(lv).get(0).length() > 1);
-        List<String> rows = Rows.of(lv);
+        List<String> rows = loadedAnswer(lv);
         assertEquals("新学期班级管理经验分享|很有帮助，谢谢分享！|1评论|", rows.get(0));
         assertTrue(rows.get(1), rows.get(1).startsWith("王芳|") && rows.get(1).contains("不客气，一起交流。|0回复|"));
         assertEquals("删除", text(a, R.id.tvSave)); // my answer
     }
+
+    @Test
+    public void tapsOpenTheNextScreenFromHomeToAnAnswer() {
+        BBSActivity home = Robolectric.buildActivity(BBSActivity.class).setup().get();
+        ListView homeList = home.findViewById(R.id.lvContent);
+        waitFor(() -> Rows.of(homeList).size() == 5);
+        // Position 3 is the oldest post, the one with two answers.
+        homeList.performItemClick(null, 3, 0);
+        Intent toPost = opened(BbsDetailsActivity.class);
+
+        // Each screen is built from the Intent the previous tap started, not from a fresh one, so
+        // anything the tap leaves out of it shows up here.
+        BbsDetailsActivity post = Robolectric.buildActivity(BbsDetailsActivity.class, toPost).setup().get();
+        ListView postList = post.findViewById(R.id.lvContent);
+        List<String> postRows = loadedPost(postList);
+        assertEquals("新学期班级管理经验分享|开学第一周先定班规、选班干部，每天放学前五分钟做小结。|2回答|", postRows.get(0));
+        assertEquals("回答", text(post, R.id.tvSave));
+
+        postList.performItemClick(null, 2, 0);
+        Intent toAnswer = opened(BbsReplyDetailsActivity.class);
+        BbsReplyDetailsActivity answer = Robolectric.buildActivity(BbsReplyDetailsActivity.class, toAnswer).setup().get();
+        ListView answerList = answer.findViewById(R.id.lvContent);
+        List<String> answerRows = loadedAnswer(answerList);
+        assertEquals("新学期班级管理经验分享|很有帮助，谢谢分享！|1评论|", answerRows.get(0));
+        assertTrue(answerRows.get(1), answerRows.get(1).startsWith("王芳|"));
+        assertEquals("删除", text(answer, R.id.tvSave)); // my answer
+    }
+
+    /** Waits for the rows of post 401: the post header, its two answers and the load-more footer. */
+    private List<String> loadedPost(ListView lv) {
+        waitFor(() -> Rows.of(lv).size() == 4);
+        return Rows.of(lv);
+    }
+
+    /**
+     * Waits for the three rows of answer 411. The length check keeps the wait from ending on the
+     * row count alone while the header row holds no more than one character.
+     */
+    private List<String> loadedAnswer(ListView lv) {
+        waitFor(() -> Rows.of(lv).size() == 3 && Rows.of(lv).get(0).length() > 1);
+        return Rows.of(lv);
+    }
 }
